A breadcrumb row always builds its text with whatever click handler the holder has stored. A list that only wants to show where a folder sits has no way to display the path as plain information, so its users can leave the screen by tapping part of the path.

Let the code that creates the row choose a read-only breadcrumb: same wording and fallback text, but nothing clickable in it. Switching an existing row between the two forms must update what is on screen. Rows created as they are today must keep their links.

The row is described by a single value, the `Breadcrumb` passed to the `RichTextItem` constructor. On a bind without payloads, `updateItem` calls `item.buildBreadcrumb(callbacks, emptyText)` and puts the result into the text view as a spannable. The handler is whatever `bindCallbacks` stored earlier, and the item has no influence on it.

That is the cause of the gap. Whether the path can be tapped is settled by state in the holder, while the code that knows the purpose of the row is the code that creates the item. If the stored handler is non-null, every breadcrumb bound by that holder receives it, and a caller who wants a purely informative path has nothing to pass.

The choice therefore belongs on the item. I add a second constructor parameter, `linksEnabled`, which defaults to `true`. The folder list adapter creates its row as `RichTextItem(Breadcrumb(displayedFolder))`, and that call still compiles and still gets links. The holder's `updateItem` gains the same parameter at the end, with the same default, so a call with only a breadcrumb and payloads keeps its meaning.

One alternative is to clear `callbacks` in the holder when a read-only item arrives. That would be wrong for reuse: `updateItem` only reads the field and never restores it, so a holder that had shown a read-only row could later show a normal row with dead links. I leave the stored handler alone and decide at the moment the text is built whether to hand it over.

Passing `null` as the handler is already permitted, because the field is nullable and its comment says so. I doubt that it is enough by itself, though. `buildBreadcrumb` may well create its clickable spans regardless and only check the handler when one is tapped. The path would then still look like links and do nothing, and accessibility services could still present those parts as links. So for a read-only row I also remove every `ClickableSpan` from the text.

I remove the spans from the text view's own text, after `setText`. With `BufferType.SPANNABLE` the view holds a `Spannable` copy, so the breadcrumb's returned object is not modified, even if it happens to be cached there. Only `ClickableSpan` and its subclasses go, and separate colour or style spans stay. This relies on the breadcrumb using that platform class for its links, which is the usual way but still has to be checked in `Breadcrumb`.

Take a breadcrumb with the wording "Work / Reports" and a stored handler H. Today the view gets the result of `buildBreadcrumb(H, emptyText)`, whatever the caller intended. With `linksEnabled` left at `true`, it gets exactly the same call and no span is touched. With `false`, the call becomes `buildBreadcrumb(null, emptyText)`, and any `ClickableSpan` over "Work" or "Reports" is then removed from the displayed text. The fallback string is the same resource in both cases.

Updates need more care than the first bind. The header comment states that equality depends only on the wrapped breadcrumb, and I keep that, because the two forms are the same row and not two different ones. The consequence is that an adapter comparing old and new items has to learn about the switch from `shouldNotifyChange`. At present that method returns `item.isSameAs(newItem.item)`, which knows nothing about links, so I return `true` first when the two `linksEnabled` values differ. When they match, the existing `isSameAs` result still decides; its name reads oddly for this purpose, but that is a separate question.

The other half of an update is the payload path. Today a non-empty payload list goes to a `when` with no cases, so the text is left as it was. If the adapter attaches a payload to its change notification, which is quite possible, a switch to read-only would be announced and then ignored. The holder therefore remembers the last value in `areLinksEnabled`, and `updateItem` rebuilds the text when the payloads are empty or that value has changed.

For example, suppose a holder is showing links and `updateItem` is called with one payload and `linksEnabled` set to `false`. Under the present code, any call with one payload leaves the old clickable text in place. With the new condition, `linksChanged` is `true`, so the text is rebuilt without links. A second call with one payload and `false` again finds no change and leaves the text alone, as payload binds do now.

Recycling needs no extra cleanup. A bind without payloads always rebuilds the whole text from the current item and the current flag, so a holder that last showed a read-only breadcrumb gets its links back when it is bound to a normal one. The initial value of `areLinksEnabled` is `true`, to match the default, and it matters only for a payload bind on a holder that has shown nothing yet, which `RecyclerView` should not produce. The comment on `callbacks` says its value is always what reaches the breadcrumb, so it has to mention the read-only case.

Tests should pin down that a default item still passes the stored handler and keeps its clickable spans, and that a read-only item shows the same characters with no `ClickableSpan` left. They should also cover a holder rebound from read-only to normal, and a payload bind both with and without a change of the flag. Finally, two items with equal breadcrumbs and different flags should be equal to each other, while `shouldNotifyChange` returns `true` in both directions.

@@ -1,12 +1,15 @@
 /*
  * A list item that shows a Breadcrumb as styled, spannable text. bindViewHolder hands the
  * breadcrumb to updateItem. On a full bind, the text is built by the breadcrumb itself from the
- * ClickHandler that bindCallbacks stored and a fallback string from resources. Unlike the card
+ * ClickHandler that bindCallbacks stored and a fallback string from resources. An item created
+ * with linksEnabled = false shows the same text with nothing clickable in it. Unlike the card
  * items, its holder extends an image-loader holder and does no card styling. Equality and hash
  * code depend only on the wrapped breadcrumb.
  */
 package app.cities.sections
 
+import android.text.Spannable
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import adapters.FolderListAdapter
@@ -19,8 +22,14 @@
 import com.evtevan.cities.R
 import com.evtevan.cities.core.ui.adapter.items.AbstractThemedImageLoaderViewHolder
 
+/**
+ * @param item the breadcrumb to show
+ * @param linksEnabled whether the parts of the breadcrumb can be clicked; when false, the row only
+ * shows where the folder is. It is not part of equality, so both forms stand for the same row.
+ */
 internal class RichTextItem(
-    private val item: Breadcrumb
+    private val item: Breadcrumb,
+    private val linksEnabled: Boolean = true
 ) : AbstractItem<RichTextItem.RichTextItemViewHolder>() {
 
     override fun bindViewHolder(
@@ -29,7 +38,7 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        holder.updateItem(item, payloads)
+        holder.updateItem(item, payloads, linksEnabled)
     }
 
     override fun createViewHolder(view: View, adapter: ItemAdapter): RichTextItemViewHolder {
@@ -59,10 +68,15 @@
         private lateinit var item: Breadcrumb
         private lateinit var binding: TextItemBinding2
         /**
-         * Read by updateItem when the text is built, so the handler passed into the breadcrumb is
-         * whatever bindCallbacks stored before that call, possibly null.
+         * Read by bindText when the text is built. With links enabled, the handler passed into the
+         * breadcrumb is whatever bindCallbacks stored before that call, possibly null. A read-only
+         * breadcrumb gets null instead, and this field keeps its value for the next item.
          */
         private var callbacks: ClickHandler? = null
+        /**
+         * The linksEnabled value of the last updateItem call, kept to notice when it changes.
+         */
+        private var areLinksEnabled = true
 
         override fun onRecycled() {
         }
@@ -78,33 +92,59 @@
 
         fun updateItem(
             updateObject: Breadcrumb,
-            payloads: MutableList<Any>
+            payloads: MutableList<Any>,
+            linksEnabled: Boolean = true
         ) {
+            val linksChanged = linksEnabled != areLinksEnabled
             item = updateObject
+            areLinksEnabled = linksEnabled
 
-            if (payloads.isEmpty()) {
-                // The fallback text is looked up from the text view's context on each full bind
-                // and handed to buildBreadcrumb.
-                val emptyText = binding.textView.context.getString(R.string.view_calendar_unknown_address)
-                // SPANNABLE keeps the built text as a Spannable in the view rather than plain
-                // text, so its spans stay in place.
-                binding.textView.setText(item.buildBreadcrumb(callbacks, emptyText), TextView.BufferType.SPANNABLE)
+            // Items that differ only in linksEnabled are equal, so the switch can also arrive as
+            // a bind with payloads. The text has to be rebuilt then as well.
+            if (payloads.isEmpty() || linksChanged) {
+                bindText()
             } else {
-                // With payloads present, no case matches, so the breadcrumb text is not rebuilt.
+                // The links are unchanged and no case matches, so the text is not rebuilt.
                 payloads.forEach {
                     when (it) {
                     }
                 }
             }
         }
+
+        private fun bindText() {
+            // The fallback text is looked up from the text view's context each time the text is
+            // built and handed to buildBreadcrumb.
+            val emptyText = binding.textView.context.getString(R.string.view_calendar_unknown_address)
+            val handler = if (areLinksEnabled) callbacks else null
+            // SPANNABLE keeps the built text as a Spannable in the view rather than plain
+            // text, so its spans stay in place.
+            binding.textView.setText(item.buildBreadcrumb(handler, emptyText), TextView.BufferType.SPANNABLE)
+            if (!areLinksEnabled) {
+                removeLinks()
+            }
+        }
+
+        /**
+         * Takes the clickable spans out of the text view's own copy of the text, so that a
+         * read-only breadcrumb neither looks nor behaves like a link. Other spans stay.
+         */
+        private fun removeLinks() {
+            val text = binding.textView.text as? Spannable ?: return
+            text.getSpans(0, text.length, ClickableSpan::class.java).forEach { span ->
+                text.removeSpan(span)
+            }
+        }
     }
 
     /**
      * For another RichTextItem the result is isSameAs called on this breadcrumb with the new one
-     * as the argument; other types use the base rule.
+     * as the argument, except that a different linksEnabled always counts as a change; other types
+     * use the base rule.
      */
     override fun shouldNotifyChange(newItem: AdapterItem): Boolean {
         if (newItem is RichTextItem) {
+            if (linksEnabled != newItem.linksEnabled) return true
             return item.isSameAs(newItem.item)
         }
         return super.shouldNotifyChange(newItem)
